An MT200 whose field 53A or 53D has an account line that merely begins with the letter C, such as a Swiss IBAN in "/CH9300762011623852957", is translated with settlement method INGA, as if the line carried the "/C/" credit mark. The same line in 53B gives INDA. The wrong method tells the receiver that the settlement account is held on the other side. All three options should read the account line alike: INGA only when it starts with the complete "/C/", INDA for any other account line, including a bare "/C". Everything else about field 53 should stay as it is.

The settlement method comes from field 53, and each of the options B, A and D has its own branch for an account line. The 53B branch compares the first three characters of the line with "/C/". The 53A and 53D branches compare only the first two characters with "/C". That one missing slash is the whole fault: two characters cannot tell a credit mark from an account number whose first character happens to be C.

The slash matters because the party identifier line can start in two ways. It can carry a one-letter mark between slashes and then the account, as in "/C/12345678", or it can carry the account straight after a single slash. In the second form the character after the slash belongs to the account. Swiss, Cypriot and Costa Rican IBANs all start with C, and a proprietary account number can do so too, so this is ordinary input rather than a corner case.

Take 53D with the first line "/CH9300762011623852957". Assuming isIdentifiedAsAnAccount accepts the line, which it probably does for a single slash followed by an account, the present check takes "/C" from it, finds it equal to "/C" and writes INGA. With the three-character check the text taken is "/CH", which differs from "/C/", so the method becomes INDA. The 53A branch goes through the same two results for the same line.

A line that really carries the mark does not move. For "/C/12345678" the two-character test sees "/C" and the three-character test sees "/C/", and both give INGA. For "/D/12345678" neither test matches and both give INDA. So the only results that change are those of lines that begin with "/C" but have something other than a slash, or nothing at all, in the third position.

The case with nothing in the third position deserves a deliberate decision. A line that is just "/C" gives INGA today under 53A and 53D, if it counts as an account line at all, while the 53B test asks for three characters and falls to INDA. I follow 53B here. Without the closing slash there is no way to say that the C is a mark rather than a very short account, and having the options disagree on identical text is the very thing I want to end. This is a visible change for such messages, so the task says it openly.

I take 53B as the reference and not the other two for a further reason. The comment above the 53D branch already says that 53D follows the 53B rules, which the two-character comparison does not honour. The intent is therefore written down in the code, and the condition is what departs from it. Loosening 53B to two characters would also make the options agree, but it would spread the misreading of IBANs to the one branch that gets them right.

The smallest repair would be to change the two literals in each of the two conditions. That works, but it leaves three copies of the same five-line choice, and the copies have already drifted apart once. I prefer one protected helper that takes the target path and the path result and writes either INGA or INDA, with all three branches calling it. It is shaped like translateText_PartyId_CashAccount16, which takes the same two arguments, and its name follows the same pattern, so it reads as one more building block of the translator.

Inside the helper I use the substring and isSameString calls exactly as the 53B branch uses them, on the same kind of value returned by get. For 53B nothing changes in the outcome, since the comparison is the very one it makes now. The helper also does nothing when handed null, in keeping with the sibling helper for the account. None of the three callers can reach that case, because each checks that the line is present before calling.

I leave the decisions around the account line alone. In 53A, when the first line is missing or is not an account, the choice between COVE and INDA still rests on whether the BIC matches the sender or the receiver. In 53D, a missing account line still gives INDA. The settlement account is still written after the method for 53B and 53D and still not written for 53A. That last difference is stated in a comment as a known property of the mapping, and filling it in would be a separate question.

There is a benefit for 53D beyond the method itself. That branch writes SttlmAcct from the same line straight after the method, so the Swiss example today probably produces a message that carries the IBAN as the settlement account next to a method derived from misreading its country code. With the stricter check the method and the account rest on the same reading of the line. The account call and its argument stay as they are.

The comments need to move with the code. The one in the 53A branch says that a line starting "/C" gives INGA, which stops being true, so it now speaks of the "/C/" mark. The explanation in the 53B branch of what the mark means belongs with the shared rule, so it goes into the helper's description. A short remark where the three options are introduced states that they all read an account line in the same way, and warns about accounts beginning with C.

Tests should run the same first lines through 53A and 53D and compare the method with what 53B gives. "/CH9300762011623852957" and a plain "/C1234567" should give INDA everywhere, "/C/12345678" should give INGA, and "/D/12345678" should give INDA. One more case should pin the bare "/C", after checking how isIdentifiedAsAnAccount treats it. For 53D the test should also look at SttlmAcct for the IBAN line, and for 53A it should confirm that no settlement account appears and that an unrelated BIC without an account line still gives COVE.

@@ -105,20 +105,16 @@
                 }
 
                 // The settlement method is then derived from whichever option of field 53 is
-                // present: B, A or D.
+                // present: B, A or D. An account line is read the same way for all three: only the
+                // complete "/C/" mark gives INGA, so an account that merely begins with C, such as
+                // the IBAN in "/CH9300762011623852957", gives INDA.
                 if (this.isPresent(this.get("53a"))) {
                     // For 53B the first line is an optional account. For example, "/C/12345678"
                     // gives INGA and "/D/12345678" gives INDA, and either way the account goes to
                     // SttlmAcct.
                     if (this.isPresent(this.get("53B/Line[1]"))) {
                         if (this.isIdentifiedAsAnAccount(this.get("53B/Line[1]"))) {
-                            // An account line starting "/C/" means the settlement account is held
-                            // with the receiver, giving INGA. Any other account line gives INDA.
-                            if (this.isSameString(this.substring(this.get("53B/Line[1]"), "1", "3"), "/C/")) {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INGA");
-                            } else {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INDA");
-                            }
+                            this.translateText_PartyId_SettlementMethod("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", this.get("53B/Line[1]"));
 
                             this.translateText_PartyId_CashAccount16("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmAcct", this.get("53B/Line[1]"));
                         } else {
@@ -129,15 +125,10 @@
                     }
 
                     if (this.isPresent(this.get("53A"))) {
-                        // For 53A an account line starting "/C" gives INGA and any other account
-                        // line gives INDA. Unlike 53B and 53D, no settlement account is written
-                        // for 53A.
+                        // For 53A an account line decides between INGA and INDA by the same "/C/"
+                        // mark. Unlike 53B and 53D, no settlement account is written for 53A.
                         if (this.isPresent(this.get("53A/Line[1]")) && this.isIdentifiedAsAnAccount(this.get("53A/Line[1]"))) {
-                            if (this.isSameString(this.substring(this.get("53A/Line[1]"), "1", "2"), "/C")) {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INGA");
-                            } else {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INDA");
-                            }
+                            this.translateText_PartyId_SettlementMethod("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", this.get("53A/Line[1]"));
                         } else if (!this.matchesSender(this.substring(this.get("53A/3"), "1", "6")) && !this.matchesReceiver(this.substring(this.get("53A/3"), "1", "6"))) {
                             this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "COVE");
                         } else {
@@ -148,15 +139,12 @@
                         }
                     }
 
-                    // 53D follows the 53B rules: an account line decides between INGA and INDA and
-                    // is also written as SttlmAcct, and without one the method is INDA.
+                    // 53D follows the 53B rules: an account line decides between INGA and INDA by
+                    // its "/C/" mark and is also written as SttlmAcct, and without one the method
+                    // is INDA.
                     if (this.isPresent(this.get("53D"))) {
                         if (this.isPresent(this.get("53D/Line[1]")) && this.isIdentifiedAsAnAccount(this.get("53D/Line[1]"))) {
-                            if (this.isSameString(this.substring(this.get("53D/Line[1]"), "1", "2"), "/C")) {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INGA");
-                            } else {
-                                this.create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INDA");
-                            }
+                            this.translateText_PartyId_SettlementMethod("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", this.get("53D/Line[1]"));
 
                             this.translateText_PartyId_CashAccount16("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmAcct", this.get("53D/Line[1]"));
                         } else {
@@ -350,6 +338,25 @@
     }
 
     /**
+     * Derives the settlement method from an account line of field 53. A line starting "/C/" means
+     * the settlement account is held with the receiver, giving INGA; any other account line gives
+     * INDA. The closing slash is part of the mark: "/C/12345678" gives INGA, while "/C1234567" is
+     * an account beginning with C and gives INDA. Does nothing for null.
+     */
+    protected void translateText_PartyId_SettlementMethod(String targetElement, MtPathResult content) {
+        if (content == null) {
+            ;
+        } else {
+            if (this.isSameString(this.substring(content, "1", "3"), "/C/")) {
+                this.create(targetElement, "INGA");
+            } else {
+                this.create(targetElement, "INDA");
+            }
+        }
+
+    }
+
+    /**
      * Applies the same account parsing as the String overload to the component of the path result,
      * and does nothing for null.
      */
